Headings in HTML paragraphs only render properly when their style's font size is in sp. If a heading style uses em, or leaves the size unspecified, the heading gets no line breaks, no typeface and no bold, so it runs into the surrounding text. Em sizes should scale the heading relative to that text, and an unspecified size should still give a separate, styled heading. A closing heading tag must also style only the text since its own opening tag, even with another heading nested inside, and change nothing if it has none. Sp headings must otherwise look as they do today.

The whole body of `processHeading` depends on `fontSize.toSpOrNull()` being non-null. That function returns a value only when the unit is `TextUnitType.Sp`. For every other unit, control goes to the outer `else`, which logs "Font size is not in SP units" and does nothing more. The check is about a number, yet it decides whether the heading exists at all.

That is too much to lose. A Compose style with no font size set is ordinary, and em is a normal way to say that a heading is larger than its surroundings. In both cases the opening call skips its line breaks and the closing call skips the typeface, the bold fallback and the trailing newline. Only the size span really needs to know the unit.

The marker is the second half of the problem. The opening call leaves a zero-length `AbsoluteSizeSpan` at the end of the text, and the closing call looks for the last `AbsoluteSizeSpan` anywhere in the output. The finished heading is styled with the same class. The closing call therefore cannot tell a pending opening from a heading that is already complete.

These two problems belong together. A heading sized in em has no pixel size to put into an `AbsoluteSizeSpan`, and an unspecified one has no size at all, so the present marker cannot represent either of them. I could use a dummy pixel value, but that would make the marker even easier to confuse with real styling. A small private class, `HeadingMarker`, which holds only the tag, solves both. Android's `Editable` accepts any object as a span, and an object that is not a character style has no effect on drawing.

For the first example, take an h2 style of 1.5 em with no typeface, and an output that already holds "Intro". The opening call, the text "Title" and the closing call leave "IntroTitle" under the present lines, with no span from the heading and two warnings in the log. Under the new lines the opening call adds its line break and a marker. The closing call then puts `RelativeSizeSpan(1.5f)` and bold on "Title" and ends the heading with its own line break. If the size is unspecified, the result is the same without the size span.

For the second example, take an h1 that contains "a", then a nested h2 with "b", then "c", all in sp. Closing the h2 removes its marker and sets a finished `AbsoluteSizeSpan` on "b". When the h1 closes, the last `AbsoluteSizeSpan` is most likely that finished one, because it was added after the h1 marker. The present code takes its start, removes it and styles from "b" onwards. So "a" gets no h1 style, "b" loses its h2 size, and the real h1 marker stays behind. With the new lookup the h1 finds its own marker at the start, and its style covers all three letters.

A closing tag with no opening shows the same weakness. If an sp heading is already finished, its size span is taken as the marker, and everything from that heading to the end is restyled. The existing error branch for a missing marker is only reached when the text has no `AbsoluteSizeSpan` at all. With `findMarker` comparing tags, that branch is reached whenever no opening of the same tag is pending, and the output stays untouched.

I match on the tag and do not simply take the last `HeadingMarker`. For well-nested input both give the same result, so the tag only matters when the calls are out of step. A closing h2 must then not consume the marker of an open h1. The tag handler passes its lower-cased tag to `processHeading`, so the same string arrives on both sides and a plain equality check is enough.

Sizes go into one function, `createSizeSpan`. For sp it keeps the present conversion through `TypedValue.applyDimension` with the system display metrics, followed by `toInt`, so sp headings get the same pixel value as before. For em it returns a `RelativeSizeSpan` with the em value as the proportion, which is what em means: a multiple of the surrounding text size. Converting em to pixels here would need a base text size, and `processHeading` does not receive one. For anything else it returns null.

The cleanup of relative sizes inside the heading needs care about order. Today every `RelativeSizeSpan` in the range is removed so that only the heading's own size applies. Now the heading's span may itself be a `RelativeSizeSpan`, so the removal has to run before the new span is set. If the size is unspecified, I skip the removal as well. There is no heading size to protect in that case, and dropping a size written in the HTML would only lose information.

Nested headings keep one limit. If the outer heading has a size, an inner em size is removed by the same cleanup. An inner sp size stays as an overlapping `AbsoluteSizeSpan`, and the order in which the platform applies the spans decides what is drawn on that part. I leave that alone, because the requirement is that each heading covers its own text, not that inner headings win over outer ones.

The outer `if` still has a use. The `when` for the font size now yields null for an unknown tag where it used to return early, and the outer `else` carries the "Unknown tag" warning. An unknown tag therefore still logs the same text and leaves the output unchanged. The old message about sp units disappears, because no unit is skipped any more. An empty heading still drops its marker before the range check, so nothing is left over for a later tag to find.

The signature of `processHeading` does not change, so the tag handler's call compiles as it is. What can look different on screen is limited to headings whose size is not in sp, headings that contain another heading, and closing tags without an opening. An app that happened to leave sizes unspecified will now see real headings where it saw plain running text. That is the purpose of the change, but it is visible.

Tests should call `processHeading` directly on a `SpannableStringBuilder`. They should pin the em case with its proportion and range, and the unspecified case with bold and line breaks but no size span. The nested h1 and h2 example should check that the h1 style starts at "a". A stray closing tag after a finished heading should leave both text and spans equal to what they were. One sp case should compare the pixel size with the `applyDimension` result, and two em headings in a row should each keep their own `RelativeSizeSpan`.

@@ -2,10 +2,11 @@
  * Turns HTML headings into sized, styled spans in an Editable. replaceHeadingTags first renames
  * the h1–h6 tags to custom names, and processHeading is then called once for each opening tag and
  * once for each closing tag. The opening call adds line breaks and leaves a zero-length
- * AbsoluteSizeSpan at the end of the text as a marker. The closing call takes the last
- * AbsoluteSizeSpan found, removes it, and styles the text between its position and the end.
- * Opening and closing calls must therefore pair up in order, and any AbsoluteSizeSpan already in
- * the text can be taken as the marker.
+ * HeadingMarker at the end of the text. The closing call takes the last HeadingMarker with the
+ * same tag, removes it, and styles the text between its position and the end. Opening and closing
+ * calls must therefore pair up by tag, but size spans already in the text are never taken as the
+ * marker. A heading's font size may be in sp, in em or unspecified. Only the size span depends on
+ * the unit; line breaks and typeface are applied in every case.
  */
 package life.league.genesis.core.component.typography.paragraph.html.tags
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -45,6 +47,13 @@
      * heading that follows a paragraph uses this value plus 1.dp.
      */
     private val PARAGRAPH_SPACING_HEIGHT = 5.dp
+
+    /**
+     * Zero-length placeholder that an opening tag leaves in the text until its closing tag arrives.
+     * It has no effect on drawing, and a dedicated class keeps it apart from the size spans that
+     * style finished headings.
+     */
+    private class HeadingMarker(val tag: String)
 
     /**
      * Appends a newline to the output if needed, depending on previous characters and options.
@@ -74,13 +83,22 @@
     }
 
     /**
-     * Returns the last occurrence of an object of type [T] from the [Editable].
-     */
-    private fun <T> getLast(text: Editable, kind: Class<T>): T? {
-        // Searches the whole text and takes the last element of the array returned by getSpans.
-        // Returns null when no span of that kind exists.
-        val spans = text.getSpans(0, text.length, kind)
-        return if (spans.isEmpty()) null else spans[spans.size - 1]
+     * Returns the last pending [HeadingMarker] for the given tag, or null when there is none.
+     */
+    private fun findMarker(text: Editable, tag: String): HeadingMarker? {
+        // Comparing tags keeps a closing tag from consuming the marker of another heading level.
+        return text.getSpans(0, text.length, HeadingMarker::class.java)
+            .lastOrNull { it.tag == tag }
+    }
+
+    /**
+     * Removes every RelativeSizeSpan that overlaps the given range.
+     */
+    private fun removeRelativeSizes(text: Editable, start: Int, end: Int) {
+        for (span in text.getSpans(start, end, RelativeSizeSpan::class.java)) {
+            Log.d(TAG, "Removing RelativeSizeSpan with proportion: ${span.sizeChange}")
+            text.removeSpan(span)
+        }
     }
 
     /**
@@ -101,6 +119,10 @@
         }
     }
 
+    /**
+     * Handles one opening or closing heading tag. The opening call prepares the line breaks and
+     * leaves a marker; the closing call styles the text written since the marker of the same tag.
+     */
     internal fun processHeading(
         opening: Boolean,
         tag: String,
@@ -110,7 +132,7 @@
         useLegacyHtmlRendering: Boolean,
         followsParagraph: Boolean = false,
     ) {
-        // An unknown tag logs a warning and returns before output is changed.
+        // Null only for an unknown tag. A known heading without a size has an unspecified TextUnit.
         val fontSize = when (tag) {
             H1_TAG -> htmHeadingStyles.h1.fontSize
             H2_TAG -> htmHeadingStyles.h2.fontSize
@@ -118,10 +140,7 @@
             H4_TAG -> htmHeadingStyles.h4.fontSize
             H5_TAG -> htmHeadingStyles.h5.fontSize
             H6_TAG -> htmHeadingStyles.h6.fontSize
-            else -> {
-                Log.w(TAG, "Unknown tag: $tag")
-                return
-            }
+            else -> null
         }
         val typeface = when (tag) {
             H1_TAG -> htmHeadingStyles.h1Typeface
@@ -133,18 +152,8 @@
             else -> null
         }
 
-        // Font size should always be in TextUnitType.Sp
-        if(fontSize.toSpOrNull() != null) {
-            // The sp value is scaled with the system display metrics, so the result follows the
-            // font scale. Later toInt calls drop any fraction.
-            val spVal = fontSize.toSpOrNull() ?: -1f
-            // Convert SP units to pixels.
-            val fontSizePx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                spVal,
-                Resources.getSystem().displayMetrics
-            )
-
+        // The unit of the font size matters only for the size span, so it is not checked here.
+        if (fontSize != null) {
             if (opening) {
                 // Extra spacing is added only in legacy mode, only with fixed spacing enabled, and
                 // only when the heading follows a paragraph.
@@ -158,52 +167,49 @@
                 // After prependExtraSpacingIfNeeded the text ends in a newline, so in that case
                 // this call adds nothing.
                 appendNewLine(output, useLegacyHtmlRendering, applyFixedSpacing)
-                // Mark the opening position for the absolute size span; we need to adjust this later.
+                // Mark the opening position; the closing tag replaces the marker with real styling.
                 output.setSpan(
-                    AbsoluteSizeSpan(fontSizePx.toInt(), false),
+                    HeadingMarker(tag),
                     output.length,
                     output.length,
                     Spanned.SPAN_MARK_MARK
                 )
             } else {
-                // For closing tags, get the marker position.
-                val openingIndex: Int? = getLast(output, AbsoluteSizeSpan::class.java).let {
-                    if (it != null) output.getSpanStart(it) else null
-                }
-
-                val endIndex = output.length
+                // For closing tags, find the marker left by the opening tag of the same level.
+                val marker = findMarker(output, tag)
 
                 // A closing tag with no marker logs an error and leaves output unchanged.
-                if (openingIndex == null) {
+                if (marker == null) {
                     Log.e(TAG, "No marker span found for closing tag $tag")
                     return
                 }
 
-                // Remove the marker span.
-                val marker = getLast(output, AbsoluteSizeSpan::class.java)
+                // The position has to be read while the marker is still attached.
+                val openingIndex = output.getSpanStart(marker)
+                val endIndex = output.length
+
                 // The marker is removed before the range check, so an empty heading still drops
                 // its marker.
-                if (marker != null) output.removeSpan(marker)
+                output.removeSpan(marker)
 
                 // When the heading is empty (start equals end) or the start is negative, styling
                 // and the trailing newline are both skipped.
                 if (openingIndex in 0..<endIndex) {
-                    // Remove existing RelativeSizeSpan spans in this range.
-                    val sizeSpans = output.getSpans(openingIndex, endIndex, RelativeSizeSpan::class.java)
-                    // Relative sizes set inside the heading are dropped, so only the heading's
-                    // absolute pixel size applies.
-                    for (span in sizeSpans) {
-                        Log.d(TAG, "Removing RelativeSizeSpan with proportion: ${span.sizeChange}")
-                        output.removeSpan(span)
+                    // With an unspecified size there is no size span. The heading then keeps the
+                    // surrounding text size and any relative sizes set inside it.
+                    val sizeSpan = createSizeSpan(fontSize)
+                    if (sizeSpan != null) {
+                        // Relative sizes set inside the heading are dropped, so only the heading's
+                        // own size applies. This must happen before the new span is set, because
+                        // that one is a RelativeSizeSpan for em sizes.
+                        removeRelativeSizes(output, openingIndex, endIndex)
+                        output.setSpan(
+                            sizeSpan,
+                            openingIndex,
+                            endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-
-                    // Apply AbsoluteSizeSpan with the calculated pixel value.
-                    output.setSpan(
-                        AbsoluteSizeSpan(fontSizePx.toInt(), false),
-                        openingIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
 
                     // Apply the heading typeface, or bold if none is set.
                     if (typeface != null) {
@@ -235,17 +241,33 @@
 
             }
         } else {
-            // A size that is not in sp, such as em or unspecified, leaves the heading unstyled and
-            // with no added line breaks.
-            Log.w(TAG, "Font size is not in SP units for tag $tag, skipping")
-        }
-    }
-
-    /**
-     * Returns the raw number only for sp units, and null for any other unit.
-     */
-    private fun TextUnit.toSpOrNull(): Float? {
-        return if (type == TextUnitType.Sp) value else null
+            // An unknown tag logs a warning and leaves output unchanged.
+            Log.w(TAG, "Unknown tag: $tag")
+        }
+    }
+
+    /**
+     * Returns the span that gives a heading its font size, or null when the size is unspecified.
+     */
+    private fun createSizeSpan(fontSize: TextUnit): MetricAffectingSpan? {
+        return when (fontSize.type) {
+            // toInt drops any fraction of a pixel.
+            TextUnitType.Sp -> AbsoluteSizeSpan(spToPx(fontSize.value).toInt(), false)
+            // An em size is a multiple of the surrounding text size.
+            TextUnitType.Em -> RelativeSizeSpan(fontSize.value)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts sp to pixels with the system display metrics, so the result follows the font scale.
+     */
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp,
+            Resources.getSystem().displayMetrics
+        )
     }
 
 
